On the audio list screen, going back to the section I was just in means finding its row in the list again. The search button always opens search with no section chosen, even right after I return from one. I want holding the search button to open search on the section I last jumped to from the list. A plain tap must stay as it is, and holding with no section to return to should act like a tap. The choice should survive the screen being recreated, and a section removed during search must not be offered again.

The screen has two ways into SearchActivity. A jump from the list goes through launchSearchWithId, which puts the section id on the intent, and the search button goes through launchSearch, which puts nothing on it. Neither path keeps a record of where the user went. Once the launch call is made the id lives only in the outgoing intent, so when the user comes back this class has no idea which section was open.

That missing memory is the whole need. Someone working through one section, returning to the list and wanting to go back in has to locate the row again. The button that is always at hand can only start an unscoped search. The data needed to do better already passes through launchSearchWithId, so I only have to keep it and give the user a gesture that uses it.

I choose a hold on the existing search button rather than changing what a tap does. Making a tap reopen the last section would take away the plain search that people use today. A separate button would need a layout change and a new label for a small shortcut. The cost of a hold is that it is harder to discover, which I accept for something that only saves a step.

The id is recorded inside launchSearchWithId rather than in the jump listener, because every launch that carries a section goes through that method. Reopening calls the same method, so the intent is built in one place with the same extra, and the result returns through the shared launcher. Recording the id again on a reopen simply stores the value it already had.

I keep the remembered id as a nullable Long, with null meaning there is nothing to reopen. The result callback treats any id of zero or more as real, so zero can't serve as the empty marker. The method also already takes a Long, and storing it as it comes avoids unboxing a value that today is merely passed along. If a null ever arrived there, the launch would go ahead as before and the hold would just have nothing to offer.

Take a jump to section 42, then back, then a hold on the button. Under the present lines only a click handler is bound to that button, so nothing there can lead back to 42, and a click starts an intent with no section extra. Under the new lines the jump stores 42, the hold finds it, launches with 42 in the extra and reports itself handled, so no click follows. If the hold comes before any jump, the stored value is null, the handler returns false, and the platform goes on to deliver the normal click on release, which opens the plain search.

Removal needs care, because the remembered section may be the one that has just gone. When the callback gets a removed id of 42 while 42 is remembered, it should forget it, and the next hold then behaves like a tap. When the removed id is 7, the remembered 42 must stay. The comparison is between a Long and a primitive long, so it is numeric and works for large ids too, where comparing two boxed objects would be unreliable. An edited section still exists, so that branch needs no change.

The memory also has to outlive the activity instance, since rotation, or the system reclaiming the screen while SearchActivity is in front, would otherwise lose it. I write the id in onSaveInstanceState only when there is one, and read it back in initViews, which already receives the saved bundle. Checking for the key matters, because getLong would return 0 for a missing entry and that looks like a real section. As the launcher delivers results only once the activity has started, and initViews probably runs during creation, a removal reported to a recreated screen should find the restored id and clear it.

Two things outside this change still have to be checked. ViewUtils.bindClick probably installs an ordinary click listener; if it consumes touch events itself, the hold would never fire. A section deleted by some other route than this callback could also still be remembered, though in that case the list row is probably just as stale, and SearchActivity has to cope with that id already.

A test should pin down the hold after a jump carrying that jump's id, and the hold before any jump opening search with no section extra. It should also cover removal of the remembered section as against removal of a different one, and a recreation between the jump and the hold. I would include a jump to section 0 followed by recreation, as that is where a careless empty marker would show. A plain tap after a jump should still carry no section. The description at the top of the class says the search button passes no id, so it has to mention the hold as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a dark screen with a section list and a search button, both of which open SearchActivity
  * through one shared result launcher. A jump from the list passes the section id as an extra,
- * while the search button passes none. When SearchActivity returns RESULT_OK with data, the
- * callback reads two long extras. A non-negative removed id drops that section. Otherwise a
+ * while a tap on the search button passes none. Holding the search button passes the id of the
+ * section last jumped to, or acts as a tap when there is none. When SearchActivity returns
+ * RESULT_OK with data, the callback reads two long extras. A non-negative removed id drops that
+ * section, and forgets it if it was the one last jumped to. Otherwise a
  * non-negative edited id reloads the product from DataRepository and refreshes its section.
  */
 package com.lannorel.lekanxiangshua;
@@ -13,6 +15,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lannorel.lekanxiangshua.Decoder;
@@ -24,6 +27,18 @@
 import app.ads.ResIds2;
 
 public class AudioListActivity extends BaseActivity {
+
+    /**
+     * Key under which the last jumped-to section id is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_SECTION_ID = "last_section_id";
+
+    /**
+     * Id of the section last opened from the list, reopened by holding the search button. It is
+     * null until the first jump and again once that section has been removed.
+     */
+    @Nullable
+    private Long lastSectionId;
 
     /**
      * Assigned in initViews, and the result callback and getSectionListView both read it, so both
@@ -84,6 +99,10 @@
                         logEvent(Decoder.decode(new byte[]{}, new byte[]{}), 0.33095941069083445, Decoder.decode(new byte[]{}, new byte[]{}));
                         showEmptyDialog();
                         sectionListView.removeSection(removedId);
+                        // A removed section must not be reopened by holding the search button.
+                        if (lastSectionId != null && lastSectionId == removedId) {
+                            lastSectionId = null;
+                        }
                         dismissEmptyDialog();
                     } else if (editedId >= 0) {
                         logEvent(Decoder.decode(new byte[]{}, new byte[]{}), 0.4034901333542211, Decoder.decode(new byte[]{}, new byte[]{}));
@@ -117,9 +136,40 @@
         ViewUtils.bindClick(findViewById(ResIds2.id.searchButton), () -> {
             launchSearch();
         });
+
+        // The key is absent when no section was remembered, and getLong would then give 0, which
+        // is a valid id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SECTION_ID)) {
+            lastSectionId = savedInstanceState.getLong(STATE_LAST_SECTION_ID);
+        }
+
+        // When there is nothing to reopen the hold is left unhandled, so the click above still
+        // fires on release.
+        findViewById(ResIds2.id.searchButton).setOnLongClickListener(view -> reopenLastSection());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSectionId != null) {
+            outState.putLong(STATE_LAST_SECTION_ID, lastSectionId);
+        }
+    }
+
+    /**
+     * Opens SearchActivity on the section last jumped to. Returns false, and launches nothing,
+     * when there is no such section.
+     */
+    private boolean reopenLastSection() {
+        if (lastSectionId == null) {
+            return false;
+        }
+        launchSearchWithId(lastSectionId);
+        return true;
     }
 
     private void launchSearchWithId(Long sectionId) {
+        lastSectionId = sectionId;
         // The section id travels as a long extra so SearchActivity can open on that section; its
         // result comes back through the callback registered in initViews.
         activityResultLauncher.launch(new Intent(activityRef.get(), SearchActivity.class).putExtra(StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}), sectionId));
